When a field is selected and only one of the newly added markers matches the filter, the map fits the camera to an area with no size, so it probably jumps to the closest zoom available and the surrounding field is lost. The same happens when several matches share one spot. In those cases the map should centre on the spot at the zoom already used for a selected machine, so the user keeps some context. Matches at different positions should still be fitted with the present padding, and updates without a match should behave as they do today.

With a field selected and bounds fitting not disabled, the marker update branch collects the positions of the added markers that match the filter into a LatLngBounds.Builder. It then hands moveCamera a newLatLngBounds update with 150 pixels of padding, or null if nothing was included. The present comment even gives the weak case as its example: three added markers with one match give bounds around that single marker.

Bounds around one marker have no extent. Their southwest and northeast corners are the same point, and a fit looks for the closest zoom at which the box still fits inside the padding. An empty box fits at every zoom, so the camera most likely ends at the map's maximum. The user picks a field and gets a marker on a patch of ground with nothing around it to say where it is.

The branch just below already answers the same question for a selected machine: it centres on the marker's position with newLatLngZoom at 15.0f. One matching marker in a field is the same kind of target, a point and not an area, so I want the same zoom there. I give that value a name and use it in both places, because two separate literals could drift apart and make two similar selections look different for no reason. The padding gets a name beside it, since the two values now describe the two ways of framing matches.

To tell a point from an area I compare the two corners of the built bounds. Counting matches looks simpler but misses a case: two machines reported at the same coordinates make a count of two and still give an empty box. LatLng compares by value, so equal corners cover the single match and the stacked matches alike. The choice goes into a small private helper that takes the bounds and returns the camera update, which keeps the call inside the switch to one expression.

Take one match at latitude 52.1, longitude 5.3. Today both corners are (52.1, 5.3) and moveCamera gets a bounds fit of that point with padding 150. Afterwards it gets a zoom update centred on (52.1, 5.3) at 15.0f. Now take two matches at (52.10, 5.30) and (52.12, 5.34). The corners are those two points, they differ, and the result is the bounds fit with padding 150 both before and after.

I considered a minimum span, so that matches a few metres apart would also get the fixed zoom. I am leaving that out. At zoom 15 two such markers would sit almost on top of each other, whereas the tight fit at least separates them, so a threshold would trade one poor view for another. Setting a maximum zoom preference on the map is also wrong here, because it would limit the user's own pinching as well as this automatic move.

The case without a match must stay as it is: anyIncluded remains false, build is never called, and moveCamera still receives null. That guard matters, since building bounds from an empty builder throws. The machine branch keeps its outcome too, as only the spelling of its zoom changes. The fragment creates these observers for kinds 0 to 3 through the two-argument constructor, and neither that constructor nor those kinds are affected. The comment above the field branch does need rewriting, because its single-marker example would otherwise be false.

A test should pin four situations with a field selected: one match, two matches at identical coordinates, two matches at different coordinates, and no match. The first two should give a zoom update at the shared position, the third a bounds update with the padding, and the last null. CameraUpdate is opaque, so such a test probably has to mock CameraUpdateFactory and check which method is called with which arguments. A selected machine at 15.0f is worth one more check, since it now depends on the shared value.

@@ -11,7 +11,9 @@
 
 import com.wellatec.myoperations.R;
 import com.wellatec.myoperations.map.MapToolbar;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -23,6 +25,16 @@
 import map.settings.BaseMapType;
 
 public final class MapLiveDataObserver implements Observer {
+    /**
+     * Zoom used whenever the camera targets one position instead of an area: a selected machine,
+     * or matching markers that all share the same spot.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 15.0f;
+    /**
+     * Padding in pixels around matching markers when the camera is fitted to their bounds.
+     */
+    private static final int MATCH_BOUNDS_PADDING = 150;
+
     public final int kind;
     public final MapTabFragment fragment;
     /**
@@ -35,6 +47,21 @@
         this.kind = kind;
         this.fragment = fragment;
 
+    }
+
+    /**
+     * Chooses how the camera frames the matching markers. Bounds with an extent are fitted with
+     * padding. Bounds whose corners coincide have nothing to fit and would pull the camera in as
+     * far as the map allows, so they are centred at a fixed zoom instead.
+     */
+    private static CameraUpdate frameMatches(final LatLngBounds bounds) {
+        final LatLng southwest = bounds.southwest;
+        // Comparing corners rather than counting markers also covers several markers that are
+        // stacked on the same position.
+        if (southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(southwest, SINGLE_POSITION_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, MATCH_BOUNDS_PADDING);
     }
 
     @Override
@@ -98,10 +125,11 @@
                     t.getMarkerIdsToRemove().forEach(new MarkerRemover(fragment, 1));
                     final List markersToAdd = t.getMarkersToAdd();
                     markersToAdd.forEach(new MarkerAdder(fragment, 1));
-                    // With a field selected, the camera fits only the newly added markers whose
-                    // filter status is a match, with 150 pixels of padding; if none match,
-                    // moveCamera receives null. For example, three added markers with one match
-                    // give bounds around that single marker.
+                    // With a field selected, the camera frames only the newly added markers whose
+                    // filter status is a match; if none match, moveCamera receives null. For
+                    // example, three added markers with one match centre the camera on that
+                    // single marker, while two matches at different positions are fitted with
+                    // padding around both.
                     if (fragment.mapViewModel.hasSelectedField && !fragment.isBoundsFitDisabled()) {
                         final LatLngBounds.Builder b = new LatLngBounds.Builder();
                         boolean anyIncluded = false;
@@ -114,11 +142,11 @@
                                 }
                             }
                         }
-                        fragment.moveCamera(anyIncluded ? CameraUpdateFactory.newLatLngBounds(b.build(), 150) : null);
+                        fragment.moveCamera(anyIncluded ? frameMatches(b.build()) : null);
                     } else if (fragment.mapViewModel.hasSelectedMachine && fragment.mapViewModel.getSelectedFieldName() != null) {
                         final Marker marker = (Marker) fragment.markersById.get(fragment.mapViewModel.getSelectedFieldName());
                         if (marker != null) {
-                            fragment.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15.0f));
+                            fragment.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), SINGLE_POSITION_ZOOM));
                         }
                     }
 
